On the profile card, only some items can really have their public visibility switched. Edit mode shows tappable icons for age, location, city, sign, position, company, education and experience. Credit, level, achievement, order count, order sum and commission are left half done. Their icons are never shown or hidden with the mode, the credit icon cannot be reached at all, and for five of them a confirmed change never updates the icon or the stored state. Every item should behave the same way: tappable in edit mode, shown as a label in view mode, and redrawn once the server accepts the change.

The screen keeps one int flag per profile item and draws an icon and a label for each. Clicking an icon in edit mode calls updatePrivacy with an item key. That method already knows every key, including "xinyu", "dengji", "chengjiu", "dingdanshu", "jine" and "yongjin", and sends the opposite of the local flag. The request side is complete for all fourteen items. The gaps are in what happens around it.

The first gap is the reply handler. In the "wanshanxinxi" branch of onResult, the branches for "chengjiu", "dingdanshu", "xinyu", "jine" and "yongjin" are empty. A server confirmation for those keys does nothing. The local flag keeps its old value and the icon keeps its old image.

Take creditOpen at 0 as an example. A click sends "1" through setCredibilityIsOpen. The server accepts it and returns code "1". With the empty branch, creditOpen stays 0 and the icon stays setting_unselect. The next click again sends "1", so the user has no way to hide the item again without reloading the card.

With a filled branch, the first confirmation sets creditOpen to 1, draws setting_select and writes "对外开放" into the label. The second click then sends "0", and its confirmation sets the flag back to 0 with the unselected icon and an empty label.

The second gap is the mode switch. showViewMode hides the icons for sign, credit, position, company, education, experience, age, current position and city, and it says outright that the level, achievement, order count, order sum and commission icons are left alone. It shows the level, order sum and order count labels, but never the achievement or commission labels.

showEditMode says the credit icon is not made visible again. So once the first card reply calls showViewMode, credit cannot be toggled at all. The other five icons keep whatever visibility the layout gives them, probably visible, so they stay tappable in view mode as well. Their labels are never hidden in edit mode, so label and icon can show at the same time. The mode button therefore does not mean the same thing for every row.

I want every item handled the same way. showViewMode hides all fourteen icons and shows all fourteen labels. showEditMode does the reverse for all fourteen. Each confirmed toggle flips the right flag and redraws its icon and label, in the same shape as the branches that already work for education, company and the rest.

I am keeping the code in its current repetitive style rather than building a table from key to flag, setter and views. The file has separate int fields, a separate setter on the request per item, and hand-written branches in both updatePrivacy and onResult. A lookup table would mean rewriting those working branches too, which goes well beyond filling the gaps. Five new branches that copy the existing pattern are easy to check against their neighbours.

Each new branch follows the rule the class documents for flags. A value of 0 means hidden and anything else means open, so the test is flag == 0. The confirmed state is written as exactly 1 or 0. If the server sent 2 for orderSumOpen, updatePrivacy sends "0", and on confirmation the else branch sets the flag to 0 and shows setting_unselect. That matches what was sent.

The flags and views pair up as follows. "chengjiu" uses achievementOpen with achievementStateImg and achievementStateText. "dingdanshu" uses orderCountOpen with the order count pair. "xinyu" uses creditOpen with the credit pair. "jine" uses orderSumOpen with the order sum pair. "yongjin" uses commissionOpen with the commission pair. These are the same fields that updatePrivacy reads for each key, so request and reply stay consistent.

For the modes, showViewMode gains hide calls for the level, achievement, order count, order sum and commission icons, and show calls for the achievement and commission labels. showEditMode gains show calls for the credit, level, achievement, order count, order sum and commission icons, and hide calls for their six labels. Several comments become false with this: the one that lists which icons view mode leaves unchanged, the one about only the level label being shown, the one about credit not being made visible in edit mode, and the one saying a successful card reply leaves "most" icons hidden. I am rewriting each of them.

One edge case is label visibility while editing. In edit mode the labels are GONE, and the new reply branches only set text and image, never visibility. So a toggled label stays hidden until view mode makes it visible again. The age branch already relies on this. showOpenState sets a label visible only in the open case, but showViewMode now sets every label visible explicitly, so a closed achievement or commission label ends up visible with empty text. That looks the same as before.

Another edge case is the achievement state icon when the achievement list is empty. The state row is separate from the list and the empty text, so it is still drawn and toggled. Whether the server accepts a toggle with no achievements is up to the server. Nothing here changes what is sent or how the user id is read from userData.

A test should enter edit mode and check that all fourteen icons are visible and all fourteen labels are gone, then return to view mode and check the reverse. For each of the five keys whose branches were empty, it should simulate a code "1" reply with that currentKey and check that the flag flips between 0 and 1 and the icon resource follows. It should also check that a reply with a code other than "1" leaves the flag and icon unchanged.

@@ -606,7 +606,7 @@
                             achievementEmptyText.setVisibility(View.VISIBLE);
                         }
                         // Every successful card reply ends in view mode, with labels showing and
-                        // most icons hidden.
+                        // every state icon hidden.
                         showViewMode();
                     }
                 }
@@ -643,11 +643,35 @@
                         levelStateImg.setImageResource(R.drawable.setting_unselect);
                     }
                 } else if (currentKey.equals("chengjiu")) {// 成就
-
+                    if (achievementOpen == 0) {
+                        achievementOpen = 1;
+                        achievementStateText.setText("对外开放");
+                        achievementStateImg.setImageResource(R.drawable.setting_select);
+                    } else {
+                        achievementOpen = 0;
+                        achievementStateText.setText("");
+                        achievementStateImg.setImageResource(R.drawable.setting_unselect);
+                    }
                 } else if (currentKey.equals("dingdanshu")) {// 订单数量
-
+                    if (orderCountOpen == 0) {
+                        orderCountOpen = 1;
+                        orderCountStateText.setText("对外开放");
+                        orderCountStateImg.setImageResource(R.drawable.setting_select);
+                    } else {
+                        orderCountOpen = 0;
+                        orderCountStateText.setText("");
+                        orderCountStateImg.setImageResource(R.drawable.setting_unselect);
+                    }
                 } else if (currentKey.equals("xinyu")) {// 信誉
-
+                    if (creditOpen == 0) {
+                        creditOpen = 1;
+                        creditStateText.setText("对外开放");
+                        creditStateImg.setImageResource(R.drawable.setting_select);
+                    } else {
+                        creditOpen = 0;
+                        creditStateText.setText("");
+                        creditStateImg.setImageResource(R.drawable.setting_unselect);
+                    }
                 } else if (currentKey.equals("jingyan")) {// 从业经验
                     // The experience reply flips experienceOpen, matching the "jingyan" key sent
                     // from onClick.
@@ -661,7 +685,15 @@
                         experienceStateImg.setImageResource(R.drawable.setting_unselect);
                     }
                 } else if (currentKey.equals("jine")) {// 订单总金额
-
+                    if (orderSumOpen == 0) {
+                        orderSumOpen = 1;
+                        orderSumStateText.setText("对外开放");
+                        orderSumStateImg.setImageResource(R.drawable.setting_select);
+                    } else {
+                        orderSumOpen = 0;
+                        orderSumStateText.setText("");
+                        orderSumStateImg.setImageResource(R.drawable.setting_unselect);
+                    }
                 } else if (currentKey.equals("jiaoyu")) {// 教育
                     if (educationOpen == 0) {
                         educationOpen = 1;
@@ -703,7 +735,15 @@
                         signStateImg.setImageResource(R.drawable.setting_unselect);
                     }
                 } else if (currentKey.equals("yongjin")) {// 佣金
-
+                    if (commissionOpen == 0) {
+                        commissionOpen = 1;
+                        commissionStateText.setText("对外开放");
+                        commissionStateImg.setImageResource(R.drawable.setting_select);
+                    } else {
+                        commissionOpen = 0;
+                        commissionStateText.setText("");
+                        commissionStateImg.setImageResource(R.drawable.setting_unselect);
+                    }
                 } else if (currentKey.equals("dangqianweizhi")) {// 当前位置
                     // The current-position reply flips currentPositionOpen and redraws its label
                     // and icon.
@@ -810,10 +850,14 @@
     public void showViewMode() {
         // 查看模式不需要这些控件
         signStateImg.setVisibility(View.GONE);
-        // Hides the clickable icons for sign, credit, position, company, education, experience,
-        // age, current position and city, and shows their labels. The icons for level,
-        // achievement, order count, order sum and commission are not changed here.
+        // Hides every clickable state icon, including those for level, achievement, order count,
+        // order sum and commission, and shows every state label.
         creditStateImg.setVisibility(View.GONE);
+        levelStateImg.setVisibility(View.GONE);
+        achievementStateImg.setVisibility(View.GONE);
+        orderCountStateImg.setVisibility(View.GONE);
+        orderSumStateImg.setVisibility(View.GONE);
+        commissionStateImg.setVisibility(View.GONE);
         positionStateImg.setVisibility(View.GONE);
         companyStateImg.setVisibility(View.GONE);
         educationStateImg.setVisibility(View.GONE);
@@ -828,8 +872,10 @@
         experienceStateText.setVisibility(View.VISIBLE);
 
 
-        // Only the level label is shown here. Its icon's visibility is left as it was.
+        // The level, achievement and commission labels are shown like the others.
         levelStateText.setVisibility(View.VISIBLE);
+        achievementStateText.setVisibility(View.VISIBLE);
+        commissionStateText.setVisibility(View.VISIBLE);
         ageStateImg.setVisibility(View.GONE);
         ageStateText.setVisibility(View.VISIBLE);
 
@@ -849,9 +895,8 @@
      */
     public void showEditMode() {
 
-        // Reverses view mode for age, current position, city, sign, position, company, education
-        // and experience: their icons become visible and their labels are hidden, so the icons can
-        // be tapped.
+        // Reverses view mode for every item: each state icon becomes visible and each label is
+        // hidden, so the icons can be tapped.
         ageStateImg.setVisibility(View.VISIBLE);
         ageStateText.setVisibility(View.GONE);
 
@@ -862,8 +907,19 @@
         cityStateImg.setVisibility(View.VISIBLE);
         cityStateText.setVisibility(View.GONE);
 
-        // The credit icon that view mode hides is not made visible here. The order and commission
-        // labels are also left visible.
+        // Credit, level, achievement, order count, order sum and commission follow the same swap.
+        creditStateImg.setVisibility(View.VISIBLE);
+        levelStateImg.setVisibility(View.VISIBLE);
+        achievementStateImg.setVisibility(View.VISIBLE);
+        orderCountStateImg.setVisibility(View.VISIBLE);
+        orderSumStateImg.setVisibility(View.VISIBLE);
+        commissionStateImg.setVisibility(View.VISIBLE);
+        creditStateText.setVisibility(View.GONE);
+        levelStateText.setVisibility(View.GONE);
+        achievementStateText.setVisibility(View.GONE);
+        orderCountStateText.setVisibility(View.GONE);
+        orderSumStateText.setVisibility(View.GONE);
+        commissionStateText.setVisibility(View.GONE);
         signStateImg.setVisibility(View.VISIBLE);
         positionStateImg.setVisibility(View.VISIBLE);
         companyStateImg.setVisibility(View.VISIBLE);
